The login and bind tests read the last toast after each tap, but that toast can be left over from an earlier tap. If a button goes silent where it should repeat its message, the test still passes. Every tap should be judged only by the message it brings up itself. Each local refusal should also be checked to leave the user on the same open screen with nothing started. A login with a wrong password needs its own coverage too: refused every time it is tried, stored token untouched, and the right password still working afterwards on that screen.

The weak spot is `click`. It performs the tap, idles the looper and hands back the latest toast text, whatever tap that toast came from. Its own comment admits this and asks callers to compare the result only where a new toast is expected. That is a rule for the reader, not something the test enforces, and it fails exactly when the screen is broken: a tap that should show a message and shows none returns the older one.

Take the login screen with the agreement unticked. A tap on `tvPhoneLogin` returns "请同意用户协议及隐私政策". Suppose a second tap did nothing at all. Today `click` would return the same text again, and an equality check would pass on a dead button. If earlier toasts are forgotten before the tap, the second call returns null and the check fails, which is the answer I want. When the button does repeat its message, both taps return the text and nothing changes for the test.

The existing refusal checks mostly escape this because each expects a different text from the one before. In the bind screen, "请输入密码" is followed by "请再次输入密码", so a stale toast would already show up as a mismatch. The gap is the repeated message, and no case exercises it yet. I want `click` fixed first, because a repeat check written on top of the present helper would prove nothing.

The smallest remedy is to call `ShadowToast.reset()` at the start of `click`. `ShadowToast` is already imported and the call only discards recorded toasts. I could compare a toast count from before and after the tap instead, but that leaves the old text readable by anything that polls `getTextOfLatestToast()` later. Polling matters for the wrong password, whose message arrives with a server reply. With the old toast gone, a wait after a second attempt has to see a second message, not the first one again.

The order inside `click` matters. The reset has to come before `performClick()`, since a local refusal probably shows its toast synchronously and clearing afterwards would throw it away. One limit stays: if a reply to an earlier request lands while this tap idles, its toast is counted for this tap. The tests avoid that by waiting for a pending message before they tap again, so I only need the comment to say that late toasts must still be polled for.

A refusal is more than a message, though. The user should still be on the screen with nothing opened. I want one small check that no activity was started and the screen is not finishing, and a second one that combines it with the tap and the expected text. That suits `loginRefusals` and `bindChecksInOrder`, where most refusals are a tap compared with a message. Checking after each tap also points at the refusal that misbehaved, not merely at the end of a long test.

In `loginRefusals` I tap twice while the agreement is unticked and expect the same message both times. This is the case the old helper could not judge. Repeating every refusal seems excessive: it would double the taps in the bind test without testing a different idea. The bind checks therefore keep their order and their texts, and only gain the condition that the screen stays open and starts nothing. The check that the send button stays enabled after the phone "12345" remains as it is.

The wrong password deserves a test of its own, because its refusal comes from the server and the user's next step is to try again. I type "wrong", tap, wait for "手机号或密码错误", and do the whole round twice. I retype the password in each round so the case does not depend on whether the field keeps its content after a refusal. Then "pass1234" on the same screen must open `MainActivity`, which shows that a refusal does not leave the form stuck.

For the token I cannot assume it starts out empty, since `setUp` leaves `UserPrefs` alone. I read `UserPrefs.token` once the screen is up and expect the same value after both refusals. An assertion that it is empty would tie the test to whatever ran before it. After the successful attempt the token must be non-empty and equal to `UserInfoStore.token`, so both places are written by the login that worked.

The comments need care as well. The note on `click` that warns about leftovers becomes false and has to describe the new promise, including null for a silent tap. The header says how a tap and its toasts are read, so it should mention that older toasts are dropped and that refusals have their own check. No new import is needed, because the assertions, `repeat` and `ShadowToast` are all at hand.

@@ -3,7 +3,8 @@
  * where each screen routes and what login state it stores. Each test builds an activity with
  * start, or opens one from a captured Intent with open. It acts on views through type and click,
  * then reads the next started Intent through started or assertStarted. click idles the main looper
- * after a tap so that toasts and started intents can be read. started polls with waitUntil, so a
+ * after a tap so that toasts and started intents can be read, and drops older toasts before it.
+ * assertRefused expects a tap to be turned down with a toast. started polls with waitUntil, so a
  * start that follows a later server reply is still caught. setUp gives each test its own server
  * and an empty UserInfoStore, but it leaves UserPrefs as it is.
  */
@@ -81,10 +82,11 @@
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
     /**
-     * Returns the latest toast text, which can be left over from an earlier click when this click
-     * shows none, so callers compare it only where a new toast is expected.
+     * Returns the toast text this tap brought up, or null when it showed none. Earlier toasts are
+     * forgotten first; one that follows a later server reply still has to be waited for.
      */
     private fun click(a: Activity, id: Int): String? {
+        ShadowToast.reset()
         a.findViewById<View>(id).performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
@@ -103,6 +105,18 @@
      * component throws instead of failing the assert.
      */
     private fun assertStarted(type: Class<*>): Intent = started().also { assertEquals(type.name, it.component!!.className) }
+
+    /** The screen is still open and has started nothing. */
+    private fun assertStays(a: Activity) {
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Taps a view and expects this very tap to show the message and leave the user on the screen. */
+    private fun assertRefused(message: String, a: Activity, id: Int) {
+        assertEquals(message, click(a, id))
+        assertStays(a)
+    }
 
     /** What Splash opens after its delay. */
     private fun splashRoute(): String? {
@@ -183,16 +197,39 @@
         // The first tap on the icon unticks the agreement, which is then refused before the fields
         // are checked; the second tap ticks it again.
         click(login, R.id.ivPrivateIcon)
-        assertEquals("请同意用户协议及隐私政策", click(login, R.id.tvPhoneLogin))
+        // Tapping login again without the agreement must be refused again, with a toast of its own.
+        repeat(2) { assertRefused("请同意用户协议及隐私政策", login, R.id.tvPhoneLogin) }
         click(login, R.id.ivPrivateIcon)
         type(login, R.id.etPhoneNum, "13800138000")
-        assertEquals("账号或密码不能为空", click(login, R.id.tvPhoneLogin))
+        assertRefused("账号或密码不能为空", login, R.id.tvPhoneLogin)
         type(login, R.id.etPassword, "wrong")
         click(login, R.id.tvPhoneLogin)
         // The wrong-password toast comes only after the server reply, hence the wait rather than
         // click's return value; no activity may start.
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun wrongPasswordKeepsTokenAndLoginCanBeRetried() {
+        val login = start(LoginActivity::class.java)
+        // UserPrefs may hold a token from before, so the refusals are checked against that value.
+        val tokenBefore = UserPrefs.token
+        type(login, R.id.etPhoneNum, "13800138000")
+        // click forgets the first refusal's toast, so the second round waits for a new one.
+        repeat(2) {
+            type(login, R.id.etPassword, "wrong")
+            click(login, R.id.tvPhoneLogin)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+            assertStays(login)
+        }
+        assertEquals(tokenBefore, UserPrefs.token)
+
+        type(login, R.id.etPassword, "pass1234")
+        click(login, R.id.tvPhoneLogin)
+        assertStarted(MainActivity::class.java)
+        assertTrue(UserPrefs.token.isNotEmpty())
+        assertEquals(UserPrefs.token, UserInfoStore.token)
     }
 
     @Test
@@ -283,26 +320,26 @@
         val bind1 = start(BindInfo1Activity::class.java)
         // Each toast appears only when every earlier check passes, so the order of the type calls
         // decides which message comes next.
-        assertEquals("请输入手机号", click(bind1, R.id.tvSendVerifyCode))
+        assertRefused("请输入手机号", bind1, R.id.tvSendVerifyCode)
         type(bind1, R.id.etPhoneNum, "12345")
-        assertEquals("手机号格式错误", click(bind1, R.id.tvSendVerifyCode))
+        assertRefused("手机号格式错误", bind1, R.id.tvSendVerifyCode)
         // A badly formatted phone must leave the send button enabled, so no countdown has started.
         assertTrue(bind1.findViewById<TextView>(R.id.tvSendVerifyCode).isEnabled)
-        assertEquals("请输入验证码", click(bind1, R.id.tvConfirm))
+        assertRefused("请输入验证码", bind1, R.id.tvConfirm)
 
         val bind2 = start(BindInfo2Activity::class.java)
-        assertEquals("请输入密码", click(bind2, R.id.tvConfirm))
+        assertRefused("请输入密码", bind2, R.id.tvConfirm)
         type(bind2, R.id.etPassword, "a1")
-        assertEquals("请再次输入密码", click(bind2, R.id.tvConfirm))
+        assertRefused("请再次输入密码", bind2, R.id.tvConfirm)
         type(bind2, R.id.etPassword2, "b2")
-        assertEquals("请输入邮箱", click(bind2, R.id.tvConfirm))
+        assertRefused("请输入邮箱", bind2, R.id.tvConfirm)
         type(bind2, R.id.etEmail, "x@example.com")
-        assertEquals("请选择部门", click(bind2, R.id.tvConfirm))
+        assertRefused("请选择部门", bind2, R.id.tvConfirm)
         click(bind2, R.id.llChoiceDepartment)
         chooseDepartment(0)
         // Mismatched passwords are reported last, only after a department is chosen, and no screen
         // may start.
-        assertEquals("两次输入密码不一致", click(bind2, R.id.tvConfirm))
+        assertRefused("两次输入密码不一致", bind2, R.id.tvConfirm)
         assertNull(nextStarted())
     }
 }
